The test for a release that fails three times and then succeeds pins down the failures closely but checks the final successful release only by the stored type. It never confirms the success toast, that the form closes, or that exactly one listing is stored. Those should be checked too.

In aFailedReleaseSaysWhyAndAPurchaseChosenLaterIsSentAsOne, each failure goes through releaseFails. That helper taps 发布, expects the given toast, and asserts that the wait dialog is closed and the form is still open. The test also records `listings`, the size of the listings table before any attempt, and asserts it is unchanged after the three failures. After logging in again and switching to 求购, the last step is a bare `click(activity, R.id.id_btn_release)` followed by two reads of lastListing(). If that release stored the listing twice, for example because a retry after the earlier failures resent it, or if the form stayed open, the test would still pass. lastListing() only looks at the newest row.

I want a counterpart to releaseFails that expresses the successful outcome. It taps, expects the toast and asserts that the activity is finishing. The first test already asserts "发布成功" and isFinishing() after a good release, so these expectations match the form's behaviour. I keep the helper to the release form's contract and do not assert anything about the wait dialog after success. Nothing in this file shows what dialog is latest at that point. Next to it, the test compares the table size with the count it already recorded.

For example, if the table holds n listings before the first attempt, it still holds n after the 请先登录 failure. Today the final tap can leave n+1 or n+2 listings and the test passes either way. With the new check, only n+1 passes, the toast must read "发布成功", and the form must be finishing. The existing checks of supplyType "4" and type "现货采购" stay in place, now reading one fetched listing.

The edit form's success path could use the same helper, but I leave it alone. Whether SupplyDemandModificationActivity finishes after "修改成功" is not asserted anywhere here, and I do not want to assume it. No existing check is loosened. releaseToasts and releaseFails keep their behaviour.

@@ -132,6 +132,14 @@
         // can try again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Taps 发布 and expects the toast and the form closing. */
+    private static void releaseSucceeds(Activity activity, String toast) {
+        releaseToasts(activity, toast);
+        // Unlike a failed release, one that went through closes the form, so no later tap can
+        // send it a second time.
+        assertTrue(activity.isFinishing());
     }
 
     /** Answers the picture picker with that many new files. */
@@ -336,9 +344,12 @@
 
         login("13800000001");
         click(activity, R.id.id_rb_demand); // the spot type was taken as a supply
-        click(activity, R.id.id_btn_release);
-        assertEquals("4", lastListing().getString("supplyType"));
-        assertEquals("现货采购", lastListing().getString("type"));
+        releaseSucceeds(activity, "发布成功");
+        // After three failed taps, the one that works stores exactly one listing.
+        assertEquals(listings + 1, server().table("listings").size());
+        JSONObject listing = lastListing();
+        assertEquals("4", listing.getString("supplyType"));
+        assertEquals("现货采购", listing.getString("type"));
     }
 
     @Test
